The ranking list can never grow past its first 10 entries. The first-page request hard-codes ranking at page 1 with 10 items, and only the hottest module has a load-more request. Screens need to choose how many ranking items come first and to page through the ranking.

Today the class builds two kinds of parameter objects for load. buildHottestRequest pages the HomepageGoodsHottest module. buildFirstPageRequest asks for both modules at once, but it writes the ranking part as buildPageParam(1, 10), so the size is fixed. No method asks for a later ranking page. The hottest list can scroll indefinitely, while the ranking is stuck at ten items with no caller-side control. The cause is the literal 10 and the missing ranking counterpart to buildHottestRequest.

I keep buildFirstPageRequest(int perPage) as it is for existing callers. The activity calls it with 20 both on first load and on refresh, and that must keep producing the same object. I turn it into a delegate to a new two-argument overload that takes the ranking count, passing 10. I also add buildRankingRequest(page, perPage), built exactly like buildHottestRequest on top of buildPageParam, so both modules share one paging shape and the same cid 2. Putting a flag on buildHottestRequest to switch modules would muddle a method whose name already says what it fetches. A separate method reads better at call sites. The javadoc on buildFirstPageRequest still says "fixed at page 1 with 10 items", which is no longer true, so it now describes the default instead.

Nothing in load changes. A ranking-only reply goes through the same dismiss-then-showProducts path. The view probably parses whichever modules are present in the data, and I still have to check that it copes with a reply that has no hottest module. No validation is added for zero or negative counts, because the hottest builder has none either and the server decides. A test should pin that buildFirstPageRequest(20) still yields {"cid":2,"HomepageGoodsRanking":{"param":{"num":10,"page":1}},"HomepageGoodsHottest":{"param":{"num":20,"page":1}}}.

With the new lines, buildFirstPageRequest(15, 20) gives the same object but with ranking num 15. buildRankingRequest(2, 10) gives {"cid":2,"HomepageGoodsRanking":{"param":{"num":10,"page":2}}}, which the present code has no way to produce.

@@ -77,18 +77,38 @@
     }
 
     /**
-     * Asks for both modules in one call: ranking is fixed at page 1 with 10 items, and hottest is
-     * page 1 with perPage items.
+     * Asks for both modules in one call: ranking is page 1 with 10 items by default, and hottest
+     * is page 1 with perPage items.
      */
     public JSONObject buildFirstPageRequest(int perPage) {
+        return buildFirstPageRequest(10, perPage);
+    }
+
+    /**
+     * Like buildFirstPageRequest(int), but ranking is page 1 with rankingCount items.
+     */
+    public JSONObject buildFirstPageRequest(int rankingCount, int perPage) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cid", 2);
 
-        jsonObject.put("HomepageGoodsRanking", buildPageParam(1, 10));
+        jsonObject.put("HomepageGoodsRanking", buildPageParam(1, rankingCount));
 
         JSONObject pageParam = buildPageParam(1, perPage);
         jsonObject.put("HomepageGoodsHottest", pageParam);
 
         return jsonObject;
     }
+
+    /**
+     * Load-more request with the ranking module only, e.g. page 2 and 10 items gives
+     * {"cid":2,"HomepageGoodsRanking":{"param":{"num":10,"page":2}}}.
+     */
+    public JSONObject buildRankingRequest(int page, int perPage) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cid", 2);
+
+        jsonObject.put("HomepageGoodsRanking", buildPageParam(page, perPage));
+
+        return jsonObject;
+    }
 }
